Scanning a device QR code from the home screen fails silently in several ways. If the scanned text is not a device code, nothing happens. If the code is missing its id or its code part, it is still sent to the server with empty values. If the scanner returns no text, the screen can crash. If the permission request before scanning is refused, the user gets no explanation.

Each of these cases should end with a short message that says why nothing was bound. Incomplete device codes should not be sent for binding at all.

The binding chain works like this. The scan button loads the device list. Its observer records `deviceszie` and calls `getImgtu()`, which asks for the permissions from `XXpermiss.press()`. A grant calls `goScanner()`, which starts the scanner with request code 66. The `case 66` branch of `onActivityResult` then reads `result_content` from the extras. If the text contains "szyh", it splits on `*` and calls `pVM.uploadclientdeviceSuss(deviceUUID,code,id,deviceszie)`. Any reply lands in the `bingdeviceSuccess` observer, which toasts on 200 and 400.

The weak spots are the points where the chain simply stops or carries on with bad data.

First, in `getImgtu`, `onDenied` only hides the notice. The scan attempt just ends, and the user sees no reason.

Second, when `data` or its extras are null, the branch returns without a word.

Third, `getString("result_content")` can return null. The branch then calls `result.contains("szyh")` on it, so a scanner that hands back no text crashes the activity. That is not a general null guard bolted on for its own sake. It is one of the scan outcomes that needs a message, and it falls out naturally once every outcome is handled.

Fourth, text without the mark is dropped silently, which is the most common case: someone scans an unrelated QR code and wonders why nothing happened.

Fifth, the parser substitutes "" for a missing id or code and still uploads. A round trip to the server with an empty id can only fail, and the result is probably reported in some way this screen does not explain.

I want to pull the parsing out of `onActivityResult` into its own private method that takes the scanned string. It will check, in order:
- empty text gives "未识别到二维码内容";
- text without the mark gives "该二维码不是设备码";
- an empty id or code gives "设备码不完整，请重新扫描";
- anything else goes to `uploadclientdeviceSuss` exactly as today.

Keeping this in a method makes the `case 66` branch short again, next to its sibling guide cases. It also makes the rules testable by feeding strings directly rather than faking an activity result. The missing-extras case stays in `onActivityResult`, because only there is the `Intent` at hand. It gets its own message, "未获取到扫描内容", and keeps its early `return`, so the base class is still not called for that case.

I considered making the mark check stricter, for example requiring the text to start with "szyh". I am leaving `contains` alone. Whatever prints these codes may rely on the current matching, and changing which codes count as device codes is not what this is about. The split on `\\*` and the positions of id (second part) and code (third part) also stay as they are, and extra trailing parts are still ignored.

I also considered trimming whitespace from the parts. That would alter the values sent for codes that bind today, so I leave it out.

The marker string moves into a private static constant so the comment and the check refer to the same thing. Its value stays "szyh" character for character.

The existing `try`/`catch` around the upload is kept around the call. A runtime exception from the view model call was swallowed before, and I do not want a crash to newly appear where none did. The old `str.length>0` test goes away. Text that passed the mark check is non-empty and has a non-separator character, so the split always yields at least one element. The id/code emptiness check now covers what that test was presumably meant to guard.

Some concrete inputs:
- "szyh*42*abc": the old code uploads id "42" and code "abc". The new code does the same.
- "szyh*42*": Java's split drops trailing empty strings, so the array is ["szyh","42"]. Today that uploads id "42" with code "". With the change, it shows the incomplete-code toast and uploads nothing.
- "szyh**abc": this splits into ["szyh","","abc"]. Today it is sent with an empty id; now it is rejected the same way.
- "https://example.org/x": today it is silently ignored; now it toasts that it is not a device code.
- A null result: today it throws; now it shows the empty-content toast.

For the permission denial, `onDenied` receives `never`. When the denial is permanent, asking again will not bring up a prompt, so the message tells the user to enable the permission in system settings: "权限已被永久拒绝，请在系统设置中开启后再扫码". Otherwise the message is simply "未授予权限，无法扫码". I do not open the settings screen automatically. That would be a larger behaviour change and sits less comfortably with the notice dialog that `pintaiShangxian` shows. The grant path, including the comment that a denial ends the scan chain, stays true.

I leave the `bingdeviceSuccess` observer untouched. It is unclear whether other reply codes are already surfaced through `getErrorMessage()`. That is probably the view model's job, and adding a toast there risks doubling messages.

The class header comment says `onActivityResult` "parses the scanned text and sends it through the view model". That becomes incomplete, so I update it to mention that only complete device codes are sent and that the user is told when a scan cannot be used. The comment block inside `case 66` that described the format moves with the parsing into the new method's documentation, with the same example.

A test should pin down the five outcomes of the parsing method: the complete code reaching the upload with id "42" and code "abc" and the current `deviceszie`, the two incomplete forms producing no upload, the unmarked text producing no upload, and null not throwing. A second test can check that a 66 result with a null `Intent` does not crash. Back-press handling and the home screen's type are untouched, so existing tests of those keep passing.

@@ -3,8 +3,10 @@
  * and avatar from cached login data, wires buttons to routed screens, and reacts to
  * PersonViewModel LiveData results. Device binding runs as a chain: the scan button loads the
  * device list, its observer records the count and requests the permissions from XXpermiss.press(),
- * a grant opens the scanner with request code 66, and onActivityResult parses the scanned text and
- * sends it through the view model. Entering the task hall goes through quanxian's permission
+ * a grant opens the scanner with request code 66, and onActivityResult checks the scanned text and
+ * sends only a complete device code through the view model; a refused permission, an empty scan,
+ * a non-device code or an incomplete code ends the chain with a toast saying why. Entering the
+ * task hall goes through quanxian's permission
  * request, whether started by the button or by EventBus events. The activity registers with
  * EventBus in initActivity, unregisters in onDestroy, and re-checks for updates and a fresh token
  * on each resume.
@@ -82,6 +84,10 @@
      * passed with each scanned binding request.
      */
     private int deviceszie=0;
+    /**
+     * Marker a scanned text must contain to be taken as a device code.
+     */
+    private static final String DEVICE_CODE_MARK = "szyh";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person;
@@ -261,6 +267,8 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 pintaiShangxian.hidedissDiao();
+                // A permanent denial cannot be prompted again, so the user is pointed to settings.
+                showToast(never?"权限已被永久拒绝，请在系统设置中开启后再扫码":"未授予权限，无法扫码");
             }
         });
     }
@@ -294,30 +302,12 @@
             case 66:
                 if(resultCode==RESULT_OK){
                     if(data==null||data.getExtras()==null){
+                        showToast("未获取到扫描内容");
                         return;
                     }
                     String result=data.getExtras().getString("result_content");
                     Log.e("扫描显示回调内容","result====》"+result);
-                    // Only text containing "szyh" is treated as a device code. It is split on '*':
-                    // the second part is the device id, the third the code, each empty when
-                    // missing; "szyh*42*abc" yields id "42" and code "abc".
-                    if(result.contains("szyh")){
-                        String[] str=result.split("\\*");
-                        try {
-                            if(str.length>0){
-                                String id=str.length>1?str[1]:"";
-                                String code=str.length>2?str[2]:"";
-                                Log.e("扫描显示回调内容","11111result====》"+result);
-                                // Sends the device identifier, parsed values and device count from
-                                // the last list fetch; the reply arrives in the bingdeviceSuccess
-                                // observer.
-                                pVM.uploadclientdeviceSuss(deviceUUID,code,id,deviceszie);
-                            }
-
-                        }catch (Exception exception){
-
-                        }
-                    }
+                    handleScanResult(result);
                 }
                 break;
             case 77://引导图
@@ -330,6 +320,38 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Checks scanned text and binds the device it names. Only text containing DEVICE_CODE_MARK is
+     * taken as a device code. It is split on '*': the second part is the device id, the third the
+     * code; "szyh*42*abc" yields id "42" and code "abc". Empty text, text without the mark, and
+     * codes missing the id or the code are not sent, and a toast tells the user why.
+     */
+    private void handleScanResult(String result){
+        if(TextUtils.isEmpty(result)){
+            showToast("未识别到二维码内容");
+            return;
+        }
+        if(!result.contains(DEVICE_CODE_MARK)){
+            showToast("该二维码不是设备码");
+            return;
+        }
+        String[] str=result.split("\\*");
+        String id=str.length>1?str[1]:"";
+        String code=str.length>2?str[2]:"";
+        if(TextUtils.isEmpty(id)||TextUtils.isEmpty(code)){
+            showToast("设备码不完整，请重新扫描");
+            return;
+        }
+        Log.e("扫描显示回调内容","11111result====》"+result);
+        try {
+            // Sends the device identifier, parsed values and device count from the last list
+            // fetch; the reply arrives in the bingdeviceSuccess observer.
+            pVM.uploadclientdeviceSuss(deviceUUID,code,id,deviceszie);
+        }catch (Exception exception){
+
         }
     }
 
